The category list can only show every visible category at once. The loader already knows how to filter by category type, but nothing ever passes a type, so a screen that wants to manage only one kind of category has no way to ask for it. Callers should be able to open the list restricted to one type, or switch it to another, while plain launches keep listing everything.

In onCreate the loader 1011 is started with initLoader(1011, null, this), so the Bundle that reaches onCreateLoader is always null. onCreateLoader does have a branch that calls categoryLoader.filterByType(bundle.getInt("type")) when a bundle is present. That branch is therefore dead: the activity cannot show only one type of category, even though the loader supports it. onNewIntent reacts only to the delete action and otherwise ignores the intent, so the filter cannot be changed later either.

I want the filter to come from the launching intent through one public extra key, EXTRA_CATEGORY_TYPE. A small private helper, createLoaderArgs, turns an intent into the loader Bundle. It returns null when the extra is absent and otherwise puts the value under the existing "type" key that onCreateLoader already reads. Keeping that key and reusing the current onCreateLoader branch means the loader setup itself does not change. A plain launch, such as the one EditBillActivity makes with new Intent(this, BillCategoryCustomActivity.class), still yields a null bundle and the same unfiltered list. I check hasExtra instead of comparing against a sentinel default, so no type value is taken to mean "none". I considered a static factory that builds the intent, but that would bring in another import and another entry point. A documented public constant is enough for callers to put an int extra on their own intent.

onNewIntent already runs for this activity, so it is the natural place to switch types. An incoming intent that is not the delete action but carries the extra replaces the activity's intent through setIntent, which keeps getIntent consistent, and restarts loader 1011 with the new args. The restart is needed because initLoader would reuse the existing loader and ignore the new bundle. The delete action keeps priority and still goes to actionHelper.reload(), so that path is unchanged. The existing comment in onNewIntent claims that other intents are ignored, which stops being true, so I reword it. An intent with neither the delete action nor the extra is still ignored.

One consequence is that the almostFull check in onCursorLoaded compares the filtered row count against CategoryIconUtils.getMaxCategoryCount. With a type filter, the "done" state reflects how full that type's list is, which is probably what the maximum is meant for. I leave that comparison alone. onItemClick still treats positions 0 and 1 as not editable; that rule is probably tied to fixed rows and is not touched here.

For example, an intent carrying EXTRA_CATEGORY_TYPE with value 1 today gives initLoader a null bundle and lists all visible categories sorted by position. With the new lines, it gives a bundle holding type 1, so filterByType(1) runs before the visibility filter and sort. An intent without the extra gives null in both cases. A test should pin down three things: the extra reaches filterByType, a launch without the extra produces no type filter, and an onNewIntent with a new type restarts the loader while a delete-action intent still only reloads through the helper.

@@ -49,13 +49,31 @@
      */
     private boolean almostFull = false;
 
+    /**
+     * Optional int extra restricting the list to one category type; without it every visible
+     * category is listed.
+     */
+    public static final String EXTRA_CATEGORY_TYPE = "category_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_custom);
         initToolbar();
         initRecyclerView();
-        getLoaderManager().initLoader(1011, null, this);
+        getLoaderManager().initLoader(1011, createLoaderArgs(getIntent()), this);
+    }
+
+    /**
+     * Builds the loader arguments from the intent's type extra, or null when no type is given.
+     */
+    private Bundle createLoaderArgs(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY_TYPE)) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putInt("type", intent.getIntExtra(EXTRA_CATEGORY_TYPE, 0));
+        return args;
     }
 
     private void initRecyclerView() {
@@ -93,9 +111,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the delete action triggers a reload; other intents are ignored.
+        // The delete action reloads through the helper; an intent with a type switches the
+        // filter; other intents are ignored.
         if (TextUtils.equals("com.meizu.flyme.wallet.ACTION_DELETE_CATEGORY", intent.getAction())) {
             actionHelper.reload();
+        } else if (intent.hasExtra(EXTRA_CATEGORY_TYPE)) {
+            setIntent(intent);
+            getLoaderManager().restartLoader(1011, createLoaderArgs(intent), this);
         }
     }
 
